The screen's cached callbacks do not all follow the state holders they are given. The progress, error and done callbacks keep the first MutableState they captured for as long as their slot lives. The open action ignores a changed pending holder, and the export effect ignores a changed result holder. After a recomposition with new holders, these objects still point at the old ones. Each cached object should be rebuilt whenever anything it captured changes, holders included, and kept otherwise. The rebuild rule should be stated once, so that no callback can quietly differ. The constructor and what SaveFlow.show receives by position stay as they are.

The content renderer caches nine objects in the composer's slot table: two effects for the outside case and seven callbacks for SaveFlow.show. For each one it reads the slot with rememberedValue, decides whether the cached object is still good, and if not builds a new one and stores it with updateRememberedValue. The idea is sound. The trouble is that the decision is written out by hand nine times, and the copies do not agree on what counts as a change.

The clearest disagreement is in the progress, error and done callbacks. Each is a StateUpdateAction built from a number and a MutableState, and each is compared only against the empty marker. Once the slot is filled, nothing can replace the object. The comment above them says as much: they are created once per slot and keep the first holder they captured. Every other callback at least checks some of what it captures.

Two more gaps are harder to spot. The open action receives this.pendingState in its constructor, yet openChanged is computed from entry, outside, activity, request, context and chooser only. The export effect receives this.resultState, yet exportChanged covers entry, chooser, context and taskState. In both cases the list of checks and the list of constructor arguments differ by exactly one holder, which is the sort of slip that repeated code invites.

An example makes the effect concrete. Suppose the first composition runs with a progress holder P1, and a later one at the same slot runs with a content object whose progress holder is P2. Today rememberedValue returns the action built from 14 and P1, the comparison with the empty marker is false, and SaveFlow.show is given the action tied to P1. Whoever now looks at P2 is not connected to that callback. With the holder included in the check, composer.changed reports true for P2, an action is built from 14 and P2, and that one is passed on.

The open action behaves the same way under a similar input. If entry, outside, activity, request, context and chooser are all unchanged and only the pending holder goes from A to B, openChanged is false today and the ActionRunner holding A survives. With pendingState taking part in the check, the result is true and an ActionRunner holding B takes its place. If the holder is still A, the check is false and the cached object stays, as it does now.

How often this bites depends on the calling side. NavHostRoutes constructs a ComposableEntryContent and hands it the context and the chooser view model along with the rest. If the holders there are remembered once for the life of the screen, they probably never change and the gap stays dormant. I still have to check that. Either way, I do not want this class to be correct only because its caller happens to keep the same holders.

The smallest remedy would be to add the missing composer.changed calls in place. That closes the gaps but leaves nine hand-written copies of the same read, compare, build and store sequence, and those copies are how the checks drifted apart. I prefer to state the rule once, in a private helper that takes the composer, the result of the change checks and a factory. Each use then shows only what it depends on and what it builds, side by side, so a missing dependency is easy to see.

The three state callbacks deserve a second small helper of their own, because they differ only in the number and the holder. It checks the holder and builds the action from that same holder, so the two cannot diverge. The numbers 14, 15 and 16 stay with progress, error and done respectively. Its result is already a Function1, so the done callback no longer needs a cast at the SaveFlow.show call, and all three arrive there in the same form.

For the holders I use composer.changed rather than changedInstance, because that is how taskState is already compared in the export check. Treating one holder differently from the others would only raise a question for the next reader. Only the holder itself is compared; its value is not read. A holder whose value changes while the object stays the same therefore does not rebuild anything here.

The order of composer calls needs care. Each changed call records its argument, so it has to run on every composition and in the same place. The extra checks are joined with the non-short-circuit operator, like the existing ones, and the check for the state callbacks is an unconditional statement in its helper. Because the change flag is an argument to the shared helper, all the checks finish before rememberedValue is called, which is the order used now. The callbacks also keep their sequence, with the tool callback remembered before progress, error and done even though it is passed last.

The factory is a Java lambda typed as Kotlin's Function0, an interface the class already uses for onOpen and onResume. It captures only locals that are assigned once, which is why the result and pending holders get locals of their own. The cost is a small short-lived lambda object per cached item on each composition, even when nothing is rebuilt. I accept that for the sake of one rule in one place. The constructors still run only when a check is true or the slot is empty.

The export effect has a limit that I should be honest about. Rebuilding the ExportTask means the composition passes the new object to f1.t_2.g, but the key passed along with it is still entry. Whether work already running under an unchanged entry is restarted for a new object has to be checked. A changed taskState is in the same position today, so a changed resultState is simply treated alike, and I leave the key alone so that no export starts again merely because a holder was swapped.

Some comments have to move with the behaviour. The class comment singles out taskState as the one holder with a say in caching, and the remark above the progress callback describes the very flaw being removed. Both would be false afterwards. The opening comment should say that holders count as captured objects, and that the sequence of change checks matters as well as the sequence of rememberedValue calls. The note that a new context alone does not rebuild the second outside effect remains true, since its check still covers entry and chooser only.

A test should compose the content twice at the same position and compare what reaches SaveFlow.show. With identical arguments, all seven callbacks must be the same instances both times. With one holder replaced, the callback that captured it must be a new instance bound to the new holder while the rest are retained, and this is worth repeating for pending, progress, error and done separately. For an entry whose outside argument is true, a replaced result holder should yield a new export effect object and leave the second effect untouched.

@@ -4,8 +4,9 @@
  * register two effects, an ExportTask and a SuspendBlock, keyed by the entry. It then builds and
  * remembers seven callbacks over the captured context, activity, navigation controller, view model
  * and MutableState holders, and passes them with the task to SaveFlow.show. Every callback is
- * cached in the composer's slot table, so the sequence of rememberedValue calls must be the same
- * on every composition.
+ * cached in the composer's slot table and rebuilt when any object it captured changed, the
+ * MutableState holders included. The sequence of changed, changedInstance and rememberedValue
+ * calls must therefore be the same on every composition.
  */
 package app.opener;
 
@@ -23,8 +24,9 @@
 import xlsx.DispatchingFunction;
 
 /**
- * Apart from taskState, which also keys the export effect, the MutableState holders are never read
- * here; they are only handed to the objects built in invoke.
+ * The values of the MutableState holders are never read here. The holders are handed to the
+ * objects built in invoke, and each holder is also compared with the one from the previous
+ * composition, so that an object never outlives the holder it captured.
  */
 public final class ComposableEntryContent implements kotlin.jvm.functions.Function4 {
     public final ChooserPromptViewModel chooser;
@@ -76,7 +78,6 @@
         ChooserPromptViewModel chooser = this.chooser;
         Context context = this.context;
         String task = null;
-        Object empty = f1.m_2.a;
         // The export and chooser effects only run when the screen was opened from outside the app
         if (outside) {
             // Each branch opens a replace group with its own key, and the else branch opens an
@@ -88,24 +89,18 @@
             // comparisons on the next composition.
             boolean changed = composer.changedInstance(entry) | composer.changedInstance(chooser) | composer.changedInstance(context);
             androidx.compose.runtime.MutableState taskState = this.taskState;
-            boolean exportChanged = changed | composer.changed(taskState);
-            Object exportEffect = composer.rememberedValue();
-            // The effect is rebuilt when entry, chooser, context or taskState changed, or when the
-            // slot still holds the value in empty, as on the first composition.
-            if (exportChanged || exportEffect == empty) {
-                ExportTask exportTask = new ExportTask(entry, chooser, context, this.resultState, taskState, null, 4);
-                composer.updateRememberedValue(exportTask);
-                exportEffect = exportTask;
-            }
+            androidx.compose.runtime.MutableState resultState = this.resultState;
+            // The effect is rebuilt when entry, chooser, context or either of its two holders
+            // changed.
+            boolean exportChanged = changed | composer.changed(taskState) | composer.changed(resultState);
+            Object exportEffect = remembered(composer, exportChanged,
+                    () -> new ExportTask(entry, chooser, context, resultState, taskState, null, 4));
             f1.t_2.g(composer, entry, (kotlin.jvm.functions.Function2) exportEffect);
             // The second effect is keyed only on entry and chooser, so a new context alone does
             // not rebuild it.
             boolean suspendChanged = composer.changedInstance(entry) | composer.changedInstance(chooser);
-            Object suspendEffect = composer.rememberedValue();
-            if (suspendChanged || suspendEffect == empty) {
-                suspendEffect = new SuspendBlock(entry, chooser, null, 14);
-                composer.updateRememberedValue(suspendEffect);
-            }
+            Object suspendEffect = remembered(composer, suspendChanged,
+                    () -> new SuspendBlock(entry, chooser, null, 14));
             f1.t_2.g(composer, entry, (kotlin.jvm.functions.Function2) suspendEffect);
             composer.endReplaceGroup();
         } else {
@@ -125,66 +120,63 @@
         openChanged = openChanged | composer.changedInstance(activity);
         androidx.navigation.NavHostController request = this.request;
         openChanged = openChanged | composer.changedInstance(request) | composer.changedInstance(context) | composer.changedInstance(chooser);
-        Object openAction = composer.rememberedValue();
-        if (openChanged || openAction == empty) {
-            // The open action captures outside, so flipping that flag rebuilds it even when entry
-            // and the other captured objects are unchanged.
-            openAction = new ActionRunner(entry, outside, context, chooser, request, activity, this.pendingState);
-            composer.updateRememberedValue(openAction);
-        }
+        androidx.compose.runtime.MutableState pendingState = this.pendingState;
+        openChanged = openChanged | composer.changed(pendingState);
+        // The open action captures outside and pendingState, so flipping the flag or passing a new
+        // holder rebuilds it even when entry and the other captured objects are unchanged.
+        Object openAction = remembered(composer, openChanged,
+                () -> new ActionRunner(entry, outside, context, chooser, request, activity, pendingState));
         kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
 
         boolean resumeChanged = composer.changedInstance(entry) | composer.changedInstance(request) | composer.changedInstance(context);
-        Object resumeAction = composer.rememberedValue();
-        if (resumeChanged || resumeAction == empty) {
-            resumeAction = new ResumableTask(entry, request, context, 9);
-            composer.updateRememberedValue(resumeAction);
-        }
+        Object resumeAction = remembered(composer, resumeChanged,
+                () -> new ResumableTask(entry, request, context, 9));
         kotlin.jvm.functions.Function0 onResume = (kotlin.jvm.functions.Function0) resumeAction;
 
         boolean dispatchChanged = composer.changedInstance(entry) | composer.changedInstance(request);
-        Object dispatchAction = composer.rememberedValue();
-        if (dispatchChanged || dispatchAction == empty) {
-            dispatchAction = new DispatchingFunction(14, entry, request);
-            composer.updateRememberedValue(dispatchAction);
-        }
+        Object dispatchAction = remembered(composer, dispatchChanged,
+                () -> new DispatchingFunction(14, entry, request));
         kotlin.jvm.functions.Function1 onDispatch = (kotlin.jvm.functions.Function1) dispatchAction;
 
         OpenFileViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object toolAction = composer.rememberedValue();
-        if (viewModelChanged || toolAction == empty) {
-            toolAction = new ToolCallback(viewModel, 1);
-            composer.updateRememberedValue(toolAction);
-        }
+        Object toolAction = remembered(composer, viewModelChanged,
+                () -> new ToolCallback(viewModel, 1));
         kotlin.jvm.functions.Function2 onTool = (kotlin.jvm.functions.Function2) toolAction;
 
-        // The progress, error and done actions are checked only against empty, not against their
-        // MutableState. Each is therefore created once per slot and keeps the first holder it
-        // captured.
-        Object progressAction = composer.rememberedValue();
-        if (progressAction == empty) {
-            progressAction = new StateUpdateAction(14, this.progressState);
-            composer.updateRememberedValue(progressAction);
-        }
-        kotlin.jvm.functions.Function1 onProgress = (kotlin.jvm.functions.Function1) progressAction;
-
-        Object errorAction = composer.rememberedValue();
-        if (errorAction == empty) {
-            errorAction = new StateUpdateAction(15, this.errorState);
-            composer.updateRememberedValue(errorAction);
-        }
-        kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) errorAction;
-
-        Object doneAction = composer.rememberedValue();
-        if (doneAction == empty) {
-            doneAction = new StateUpdateAction(16, this.doneState);
-            composer.updateRememberedValue(doneAction);
-        }
+        // The progress, error and done actions each depend on a single holder. A new holder
+        // rebuilds the action, and an unchanged one keeps the remembered instance.
+        kotlin.jvm.functions.Function1 onProgress = rememberStateUpdate(composer, 14, this.progressState);
+        kotlin.jvm.functions.Function1 onError = rememberStateUpdate(composer, 15, this.errorState);
+        kotlin.jvm.functions.Function1 onDone = rememberStateUpdate(composer, 16, this.doneState);
 
         // Argument order matters here: the progress, error and done actions follow onDispatch, and
         // onTool comes last.
-        SaveFlow.show(14352384, composer, task, null, onOpen, onResume, onDispatch, onProgress, onError, (kotlin.jvm.functions.Function1) doneAction, onTool);
+        SaveFlow.show(14352384, composer, task, null, onOpen, onResume, onDispatch, onProgress, onError, onDone, onTool);
         return kd.o_2.a;
     }
+
+    /**
+     * Reads the next slot and returns the object in it. The object is built by factory and stored
+     * first when changed is true, or when the slot is still empty, as on the first composition.
+     * Callers pass in changed the combined checks of everything that factory captures.
+     */
+    private static Object remembered(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == f1.m_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the StateUpdateAction built from code and holder for as long as the holder stays
+     * the same.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateUpdate(androidx.compose.runtime.Composer composer, int code, androidx.compose.runtime.MutableState holder) {
+        boolean holderChanged = composer.changed(holder);
+        Object action = remembered(composer, holderChanged, () -> new StateUpdateAction(code, holder));
+        return (kotlin.jvm.functions.Function1) action;
+    }
 }
